When someone searches the yoga list, the adapter shows the narrowed cards with both names in plain text, so nothing tells the user why a card is still there, particularly when only one of its two names matched. A screen should be able to hand over the search text along with the narrowed list and have every matching part of the local and English names stand out, whatever the letter case. Screens should also be able to pick the tint. Screens that pass only a list must look exactly as they do now.

The adapter leaves filtering to its caller. `setFilteredList` takes a finished list, stores the reference and calls `notifyDataSetChanged`. At bind time the two name views receive `getName()` and `getEnglishName()` as they come from the model. The search text that produced the list never reaches this class, so the rows have nothing to work with if they are to explain themselves.

That matters more here than in a list with a single label, because each card carries a local name and an English name. A user who types part of one of them gets a shorter list in which the reason for each hit may sit in either line. Scanning both names on every card is work the screen could spare them, and the information needed is just one string the caller already holds.

So the query has to come in together with the list. I want the two to arrive in one call, as a second form of `setFilteredList` that takes the search text as well. A separate setter for the query would let list and highlight drift apart: a caller could swap the list and forget the text, leaving marks from an earlier search, and calling both would redraw everything twice.

The existing one-argument form stays, with its signature intact, and passes an empty query on. That means a plain list replacement also clears any earlier highlight, which is the sensible reading of a call that mentions no search. The effect for someone who only ever uses that form is the same as today: the reference is replaced, the rows are redrawn and the names are plain.

I considered doing the matching in the caller and putting styled text in the models. That would mix presentation into `YogaModel`, and each screen would need to repeat the same loop. The adapter already decides what goes into the two text views, so it is the natural home. The filtering itself stays outside; the adapter marks what matches but never drops a row.

The query belongs in an instance field. This class already has `initializedFrom` as a static that the last constructor call overwrites, and following that pattern would be a real bug here: a search on one screen would mark names on another. Several favourites screens build their own `YogaListAdapter`, so separate instances living side by side is quite likely. The tint is per instance for the same reason.

For the comparison I use `regionMatches` with its ignore-case flag and not a search over lower-cased copies. Lower-casing can change the length of a string for a few characters, and then offsets found in the copy would point at the wrong letters in the original, or past its end. `regionMatches` compares in place, so every offset it confirms is valid for the very text that is displayed.

Take an English name of "Tree Pose" with the search text "tr". Under the present lines the view shows "Tree Pose" with no styling, since the text is unknown here. With the new code the range from 0 to 2 is marked, so "Tr" is bold on a tinted background and the rest is untouched. The original capital stays, because the query is used only to find the range and never to replace the letters.

Take a local name of "Padmasana" with "AS " typed, including the trailing space a keyboard tends to add. Today it is again plain. With the new code the query is trimmed to "AS", which matches at index 4, so the range 4 to 6 is marked. If the same user types only "a", the marks fall on indexes 1, 4, 6 and 8, because all occurrences are covered and not just the first.

An empty query needs its own early return, and not merely for speed. A zero-length region matches everywhere, and after a match the loop moves on by the query length, so it would never advance. A null or blank search text is turned into an empty string when it is stored, which brings all three cases to that return. A null name is also handed back as it is, so `setText` receives exactly what it receives now.

After a match the scan resumes at its end, so overlapping hits are not marked twice: "ana" in "anana" marks 0 to 3 and leaves the tail plain. A query longer than the name never enters the loop. When nothing matches, the plain string is returned and no spannable is built. Each match gets its own span objects, since setting the same span a second time on a spannable moves it and only the last hit would remain marked.

Recycled rows are safe. Both name views are set on every bind from the current query, so a holder that showed a marked name earlier cannot carry the mark over to another entry. A full `notifyDataSetChanged` is also right here, because typing one more letter may leave the list identical while every mark changes. The lock overlay and the tap listener do not depend on any of this.

On appearance, I combine bold with a translucent background. Bold alone could vanish if the layout already sets one of the names in bold, which still has to be checked in `yoga_items`. A fixed tint may not suit every screen's card colour, so there is a default amber and a way to change it; changing it redraws only when a query is active. Bold letters are slightly wider, so a very tight name might wrap differently while a search is running.

A test should pin down the ranges for a mixed-case match, several matches in one name, a match in only one of the two names, and a query with surrounding spaces. It should also check that null, empty and blank search texts finish and give plain names, that the one-argument call clears an earlier highlight, and that two adapters with different queries do not affect each other. Search screens still have to pass their text to gain anything, and that is a small step for each of them to take separately.

@@ -2,12 +2,18 @@
  * Shows a filterable list of yoga entries as cards, each with local and English names, a
  * Glide-loaded image and a lock overlay, and passes card taps to a YogaTapListener.
  * setFilteredList swaps in a new list and redraws all rows, so filtering happens in the caller and
- * this adapter only shows what it is given. The constructor also records an origin string in a
+ * this adapter only shows what it is given. When the caller also passes its search text, the parts
+ * of both names that match it are highlighted. The constructor also records an origin string in a
  * static field shared by every instance.
  */
 package com.projects.ayurythm.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +34,11 @@
 import java.util.ArrayList;
 
 public class YogaListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Translucent amber drawn behind matching text until setHighlightColor picks another tint.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Static, so each new adapter overwrites the value seen by all existing instances; the last
@@ -35,6 +48,14 @@
     private ArrayList<YogaModel> yogaModels;
     private Context mContext;
     private YogaTapListener mListener;
+    /**
+     * Trimmed search text to mark in both names, or empty when nothing is to be marked. Kept per
+     * instance, so a search on one screen does not mark names on another.
+     */
+    @NonNull
+    private String highlightQuery = "";
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public YogaListAdapter(Context mContext, ArrayList<YogaModel> yogaModels, YogaTapListener mListener, String initializedFrom) {
         this.mContext = mContext;
@@ -64,8 +85,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             YogaList viewHolder = (YogaList) holder;
 
-            viewHolder.localNameText.setText(yogaModels.get(position).getName());
-            viewHolder.englishNameText.setText(yogaModels.get(position).getEnglishName());
+            viewHolder.localNameText.setText(highlightMatches(yogaModels.get(position).getName()));
+            viewHolder.englishNameText.setText(highlightMatches(yogaModels.get(position).getEnglishName()));
 
             Glide.with(mContext).load(yogaModels.get(position).getImage()).into(viewHolder.yogaImageView);
 
@@ -109,11 +130,68 @@
 
     /**
      * Replaces the list reference without copying and calls notifyDataSetChanged, which rebinds
-     * every visible row without item animations and recounts items from the new list.
+     * every visible row without item animations and recounts items from the new list. Any highlight
+     * left from an earlier search is cleared.
      */
     public void setFilteredList(ArrayList<YogaModel> yogaModels){
+        setFilteredList(yogaModels, "");
+    }
+
+
+    /**
+     * Same as above, and also highlights every part of the local and English names that matches
+     * searchText, ignoring case and surrounding spaces. The text only affects how names are drawn;
+     * no row is dropped because of it. A null or blank text highlights nothing.
+     */
+    public void setFilteredList(ArrayList<YogaModel> yogaModels, @Nullable String searchText){
         this.yogaModels = yogaModels;
+        highlightQuery = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the tint drawn behind matching text. Rows are redrawn only if a search is highlighted.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor){
+        this.highlightColor = highlightColor;
+        if (!highlightQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns the text with each match of highlightQuery in bold on the highlight tint, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty query would match everywhere without moving the scan below forward.
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (!text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + queryLength;
+            // Each match needs its own span objects; setting one again would only move it.
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
 
